The live goal model works out roast duration and offsets from the finish panel's start and end times without leaving any trace. When the end lies before the start, a negative duration is accepted silently, and a missing time only surfaces as a bare null failure. Log the times used and the results, and warn about both bad cases, without changing any computed value or failure.

The time listener reads both panel times, subtracts them to get `actualDuration`, picks the model duration over it when there is one, and derives `endOffset`. None of this is recorded. If a live goal looks shifted, nobody can tell afterwards whether the panel held odd times or the model had its own duration, because `effectiveDuration` comes from one of two sources and that choice leaves no mark. The model is attached to the live goal service with a callback for the start and end markers, so a wrong time here probably shows up far from its cause.

Two inputs deserve more than a trace. With start 660000, end 60000 and no model duration, the present lines compute an actual duration of -600000 and an end offset of 660000, and carry on quietly. Under the new lines the numbers are the same, but a warning states both times and the negative duration. With a null end time, the subtraction fails on unboxing and the exception alone does not say which time was missing. I log a warning with both values just before it, and the subtraction still throws. I considered returning early there, but that would leave old offsets in place and hide the fault, which is a behaviour change rather than a diagnostic.

For ordinary input I want one fine-level message holding every number the computation used. Start 60000, end 660000 and a model duration of 540000 give an actual duration of 600000, an effective duration of 540000 and an end offset of 120000, exactly as today, and now all of these appear in a single line. The model duration is printed even when it is null, since that is what tells me which source was taken. I place the message right after `endOffset` is computed, before the results are applied, so the numbers are on record even if applying them goes wrong.

I use `java.util.logging` because it is in the standard library, and I pass the messages as suppliers so the strings are only built when the level is enabled. Suppliers also avoid number formatting: a parameterised message would print 60000 with a grouping separator, which is awkward to compare with raw millisecond values. All the captured locals are already final, so the nested lambdas compile as they stand. If the application is built as a named module, its dependency on the logging module still has to be checked.

The listener runs on every change, so someone moving the start past the end in steps gets one warning per step; I accept that, because each carries different times. Equal start and end give a duration of zero and no warning, only the fine message. A test should attach a handler to the class's logger and pin down three things: no warning for an ordinary pair of times, one warning for a reversed pair with the offsets unchanged, and a warning followed by the same `NullPointerException` when a time is null.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -42,6 +43,12 @@
  * method below hands off to the delegate model.
  */
 public class LiveGoalPostRoastingModel extends RoastingModel {
+
+    /**
+     * Traces the time calculation at fine level and warns about panel times that make no sense.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LiveGoalPostRoastingModel.class.getName());
 
     /**
      * Receives every forwarded call and supplies the weight units read by the weight listeners.
@@ -94,12 +101,30 @@
         final ChangeListener<Long> listener = (observable, oldValue, newValue) -> {
             final Long endTime = endTimeProperty.get();
             final Long startTime = startTimeProperty.get();
+            if (startTime == null || endTime == null) {
+                // Only records which time is missing; the subtraction below still fails on it.
+                LOGGER.warning(() -> "Finish panel time is missing: start=" + startTime
+                        + ", end=" + endTime);
+            }
             // Example: start 60000 and end 660000 give an actual duration of 600000; with no model
             // duration the end offset is 60000, with a duration of 540000 it is 120000.
             final long actualDuration = endTime - startTime;
             final Long duration = getDuration();
             final long effectiveDuration = duration == null ? actualDuration : duration;
             final long endOffset = endTime - effectiveDuration;
+
+            if (actualDuration < 0) {
+                // The values are still applied as computed, so the log has to point at the cause.
+                LOGGER.warning(() -> "Finish panel end time is before start time: start="
+                        + startTime + ", end=" + endTime + ", actualDuration=" + actualDuration);
+            }
+            // A null model duration means that the effective duration is the actual one.
+            LOGGER.fine(() -> "Live goal times: start=" + startTime
+                    + ", end=" + endTime
+                    + ", actualDuration=" + actualDuration
+                    + ", modelDuration=" + duration
+                    + ", effectiveDuration=" + effectiveDuration
+                    + ", endOffset=" + endOffset);
 
             // Only the wrapper roast gets the actual duration, since RoastWrapper does not
             // override setDuration and so does not pass it to the delegate roast.
